On the password recovery screen, tapping next with a code and a valid number is enough to send the check request, even if no SMS code has been requested. In that case the sn sent is still null. The same thing happens if the user requests a code, then edits the number: the sn for the old number is checked against the new one. The screen should stop both cases locally and tell the user to request a code, or to request a new one. The sn passed on to the next screen should also be the one that was actually checked.

Right now goNext runs two checks. snsInvalied rejects an empty code and mobileInvalied rejects a number that does not start with "1" or is not 11 characters long. If both pass, it calls checkSNS with the trimmed number, the trimmed code and whatever the sn field holds. The field comment admits that sn stays null until the SNSEditText callback fires, and nothing in goNext looks at it. A user who types a code they remember, or copies one from an older message, gets a request with a null sn. The server then answers with some failure that says nothing about the real cause.

The second gap is quieter. onSn only stores the sn and does not record which number it belongs to. Say the user requests a code for 13800000000, gets sn "abc", then changes the field to 13900000000 and taps next. checkSNS is called with 13900000000 and "abc", a pairing that can never be right. The fix should tell the user to request a fresh code instead of sending the request.

To tie an sn to a number, I record the number at the moment the widget asks for it. getMobile is the point where the listener hands the number to the SMS request, so I capture the trimmed value there into a pending field and still return mobile.getText() unchanged. When onSn delivers the sn, I promote that pending number to snMobile. I could read mobile.getText() inside onSn instead, but onSn probably fires after a network round trip, and the user may have edited the field by then. The value given out in getMobile is the one the SMS was actually sent to.

The new check is a third method, snInvalied, in the same style as the other two. It starts from a true flag, toasts on failure and flips the flag to false only when both checks pass. It is invalid when sn is empty (TextUtils.isEmpty covers both null and an empty string from the widget). It is also invalid when the trimmed current number differs from snMobile. It is chained after mobileInvalied in the same && condition, so the order stays code, then number, then sn, with still one toast per tap. Because it runs only after mobileInvalied has passed, mobile.getText() is known to be non-empty there, and trimming it is safe. The two messages are new strings. I keep them as plain literals, as "请输入正确的手机号" already is, rather than adding resources.

The same pass fixes a related inconsistency. The code and number are captured as final locals so the callback forwards exactly what was checked. The sn, though, is read from the field inside onSuccess, and the existing comment points this out. If the user requests another code while the check is pending, the next screen would get an sn the server never verified against this code. I capture sn into a final local next to the other two and use it for both the request and the extra. The comment that described the old behaviour must go, and the field comment that says goNext sends whatever sn holds becomes false and needs rewording.

With the new lines, the first example (code "123456", number "13800000000", no SMS requested) no longer calls checkSNS with a null sn. It shows "请先获取验证码" and returns. The second example (sn "abc" issued for 13800000000, field now 13900000000) shows "手机号已更改，请重新获取验证码" and sends nothing. If the user requests a code for 13800000000, gets sn "abc" and taps next without editing, the request goes out exactly as before, and ResetPasswordActivity receives snsCode, mobile and sn as it does today.

One edge case: a failed SMS request may still have called getMobile, so the pending number can change without a new sn arriving. snMobile only changes inside onSn, so an earlier successful pairing is not disturbed by a failed attempt. If the user has since edited the number, the old pairing is correctly rejected. What getMobile returns to the widget is unchanged, so the SMS request itself behaves as before.

A test should pin down three cases. Tapping next with a code and a valid number but no onSn call must not start ResetPasswordActivity. An onSn for one number followed by a change of the field must also not start it. A matching pair must start it with the checked sn in the extra. The existing test probably drives the flow through the listener. Whether it taps next without first triggering onSn still has to be checked, since that path now stops with a toast.

@@ -38,9 +38,14 @@
     private LoadingDialog loadingDialog;
     /**
      * Set by the SNSEditText callback once an SMS is requested. It stays null until then, and
-     * goNext sends whatever it holds at that moment.
+     * goNext refuses to send the check while it is empty.
      */
     protected String sn;
+    /**
+     * Trimmed number handed to the last SMS request, and the number the current sn was issued for.
+     */
+    private String pendingSnMobile;
+    private String snMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,15 @@
 
             @Override
             public String getMobile() {
-                return mobile.getText();
+                String requested = mobile.getText();
+                pendingSnMobile = requested == null ? null : requested.trim();//本次请求短信的手机号
+                return requested;
             }
 
             @Override
             public void onSn(String sn) {
                 ResetPasswordVerifyActivity.this.sn = sn;//获取到本次sms验证的sn
+                snMobile = pendingSnMobile;//sn所对应的手机号
             }
         });
 
@@ -91,23 +99,22 @@
     }
 
     private void goNext() {
-        // The code is checked before the number, so an empty code is reported first. && stops at
-        // the first failing check, giving one toast per tap.
-        if (!snsInvalied() && !mobileInvalied()) {
+        // The code is checked before the number, and the sn last, so an empty code is reported
+        // first. && stops at the first failing check, giving one toast per tap.
+        if (!snsInvalied() && !mobileInvalied() && !snInvalied()) {
             // Captured as final locals so the success callback forwards exactly what was checked,
             // even if the fields change while the request is pending.
             final String snsCodeStr = snsCode.getText().toString().trim();
             final String mobileStr = mobile.getText().trim();
-            Call<MobileSmsCheckModel> call = Request.getInstance().getApi().checkSNS(mobileStr, snsCodeStr, sn);
+            final String snStr = sn;
+            Call<MobileSmsCheckModel> call = Request.getInstance().getApi().checkSNS(mobileStr, snsCodeStr, snStr);
             Request.getInstance().request(107, call, new LoadingCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel response) {
                     Intent it = new Intent(_this, ResetPasswordActivity.class);
                     it.putExtra("snsCode", snsCodeStr);
                     it.putExtra("mobile", mobileStr);
-                    // Unlike the code and number, sn is read from the field when the callback
-                    // runs, not when the user taps next.
-                    it.putExtra("sn", sn);
+                    it.putExtra("sn", snStr);
                     startActivity(it);
                     finish();
                 }
@@ -144,6 +151,22 @@
     }
 
     /**
+     * Returns true (invalid) when no sn has been obtained yet, or when it was issued for a number
+     * other than the one now entered. Only called after mobileInvalied has passed.
+     */
+    private boolean snInvalied() {
+        boolean isInvalied = true;
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.toast("请先获取验证码");
+        } else if (!mobile.getText().trim().equals(snMobile)) {
+            ToastUtils.toast("手机号已更改，请重新获取验证码");
+        } else {
+            isInvalied = false;
+        }
+        return isInvalied;
+    }
+
+    /**
      * Starts from false and flips to true only when the trimmed code is empty. Any non-empty code
      * passes, with no check on length or digits.
      */
